When someone picking an electricity price finds the one they need is missing, they can open the add-price screen from the picker. The picker closes at that point and does not come back. On return they have to open it again and scroll from the top to find the price they just created. Coming back from the add-price screen should bring the picker up again with refreshed prices and the new price already selected, still waiting for confirmation. If nothing was added, it should open at the first price. Opening it with the choose button should otherwise work as it does now.

The add entry in the picker dismisses the dialog, builds an intent for AddElectricPriceActivity with extra_price_type 1 and calls startActivity. Nothing in the fragment remembers that this happened, so when the user returns, no request goes out and no picker opens. The only way forward is to start the selection over. Even then the wheel gives no help, because initElePricePicker sets selectIndex to 0 every time and never tells the wheel where to stand.

Take a picker opened with prices whose ids are 4 and 7. The user taps add, creates a price that the server stores as 9, and returns. Today the screen just sits there. If they ask for the prices again and the reply holds 4, 7, 9, the wheel opens on the first row, and confirming straight away stores priceId 4, not the price they just made. With the change, returning sends the request by itself, the picker opens at position 2, and confirming without touching the wheel stores 9.

For noticing the return I prefer onResume with a flag to startActivityForResult. I do not know that the add screen reports any result, and depending on how that activity is launched, a cancelled result can arrive at once, before the user has done anything. Resuming while addPriceOpened is set means exactly what I need: the add screen was opened from here and this fragment is in front again. The flag is cleared on the first such resume, so unlocking the phone or coming back from another app later does not make a picker pop up out of nowhere.

To find the new row I compare ids. Taking the last row, or the first, would rest on an ordering the server has not promised. mElectricPriceList still holds the prices the user was looking at when they tapped add, so the first id in the reply that is absent from it is the new one. That comparison has to happen before the list is cleared and refilled in getPriceResult, otherwise every id would look familiar. The search is a nested loop, which is cheap for the list sizes a landlord probably has, and reading the id into an int keeps the comparison on values.

A second flag, selectAddedPrice, carries the intent from the resume to the reply. Keeping it apart from addPriceOpened matters when the reload fails or comes back empty: no picker opens, but the flag survives, so the next time the user asks for prices the wheel still lands on the new one. An ordinary opening leaves the flag false and starts at 0 as before, even if the list has grown in the meantime by some other route.

If the user backs out of the add screen without saving, a reply of 4 and 7 against the same known ids yields no newcomer, and the index falls back to 0. The picker still returns, since that is where they left off. If several prices were created in one visit, the first unknown one in the reply is selected, which is a reasonable guess the user can correct by scrolling.

The starting position has to go to two places. setCurrentItem moves the wheel, but the selection listener probably fires only when the user scrolls, so selectIndex must be set to the same value or confirm would read the wrong row. priceId itself stays untouched until confirm, so creating a price never silently changes what gets saved.

A test should pin the three outcomes: 4, 7 becoming 4, 7, 9 opens at 2, an unchanged list opens at 0, and a plain resume sends no request. It is also worth checking a reply that puts 9 first, which should open at 0 and confirm as 9. Both flags are plain fields, so if the host is recreated while the add screen is up, the picker simply does not reopen; I accept that, as the user can still open it by hand.

@@ -56,6 +56,16 @@
      * Tracks the wheel's current position through its selection listener and is read on confirm.
      */
     private int selectIndex = 0;
+    /**
+     * Set when the picker opens the add-price screen and cleared on the next resume, which then
+     * reloads the prices.
+     */
+    private boolean addPriceOpened = false;
+    /**
+     * Set on return from the add-price screen, so that the next non-empty price reply opens the
+     * picker on the price that was added.
+     */
+    private boolean selectAddedPrice = false;
 
     public static ModifyTierElePriceFragment newInstance(int tierId) {
         ModifyTierElePriceFragment fragment = new ModifyTierElePriceFragment();
@@ -71,6 +81,17 @@
         if (getArguments() != null) {
             // getInt returns 0 when the key is absent.
             tierId = getArguments().getInt("tierId");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (addPriceOpened) {
+            addPriceOpened = false;
+            selectAddedPrice = true;
+            // The reply reopens the picker through getPriceResult.
+            mPresenter.getELePriceList(1, 999);
         }
     }
 
@@ -132,13 +153,35 @@
         }
     }
 
-    private void initElePricePicker() {
-        // Cleared so that a position from a previous picker is not applied to a freshly loaded
-        // list.
-        selectIndex = 0;
+    /**
+     * Returns the position of the first price in newList whose id is not in mElectricPriceList,
+     * or 0 when all of them are already there.
+     */
+    private int findAddedPriceIndex(List<PriceListBean.ListitemBean> newList) {
+        for (int index = 0; index < newList.size(); index++) {
+            int newId = newList.get(index).getPriceid();
+            boolean known = false;
+            for (PriceListBean.ListitemBean bean : mElectricPriceList) {
+                if (bean.getPriceid() == newId) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private void initElePricePicker(int initialIndex) {
+        // Always reset, so that a position from a previous picker is not applied to a freshly
+        // loaded list, and kept equal to the row the wheel starts on.
+        selectIndex = initialIndex;
         ModifyTierAllElePriceDialogLayoutBinding dialogBinding = ModifyTierAllElePriceDialogLayoutBinding.inflate(getLayoutInflater());
         dialogBinding.wheelView.setCyclic(false);
         dialogBinding.wheelView.setAdapter(new ArrayWheelAdapter<>(mElectricPriceList));
+        dialogBinding.wheelView.setCurrentItem(initialIndex);
         dialogBinding.wheelView.setOnItemSelectedListener(index -> {
             ModifyTierElePriceFragment.this.selectIndex = index;
         });
@@ -154,6 +197,7 @@
                     // extra_price_type 1.
                     mIntent = new Intent(mContext, AddElectricPriceActivity.class);
                     mIntent.putExtra("extra_price_type", 1);
+                    addPriceOpened = true;
                     startActivity(mIntent);
                 }).setOnItemClick(R.id.confirm_btn, v -> {
             customDialog.dismiss();
@@ -186,10 +230,13 @@
         if (ele.getListitem() == null || ele.getListitem().size() == 0) {
             return;
         }
+        // Worked out before the old prices are replaced, because the two lists are compared.
+        int initialIndex = selectAddedPrice ? findAddedPriceIndex(ele.getListitem()) : 0;
+        selectAddedPrice = false;
         mElectricPriceList.clear();
         mElectricPriceList.addAll(ele.getListitem());
         // open the picker once the price list has arrived
-        initElePricePicker();
+        initElePricePicker(initialIndex);
     }
 
     @Override
